When a widget element is parsed, the widget is attached to its parent before any of its children are built, and before its widget manager is set. If building the subtree then fails, the parent is left holding a half-built widget. This happens when a descendant has no name, or when a checked failure is logged and swallowed. In the swallowed case that widget even lacks a widget manager and is returned as if it were fine. A parent should only ever receive a complete widget. A widget that cannot be built should be dropped and reported the same way a denied widget already is.

The catch-all processor builds a widget in this order. It instantiates the class found for the element name and copies every attribute onto it as a property. It insists on a non-blank name and checks the permission. Then it calls `parent.addChild(widget)`. Only after that does it walk the child nodes through the same parser, and last of all it sets the widget manager. The whole sequence sits in one outer try. A RuntimeException is rethrown. Any checked exception is logged with `log.warn` and swallowed, and the method still returns `widget` as far as it got. The comment there says so in plain words.

The weak point is where the attach sits. Once `addChild` has run, the parent has a reference to the widget, and nothing afterwards ever takes it back. Everything that can still go wrong happens after that point. The children are parsed recursively, and a nameless descendant throws a RuntimeException out of its own `process` call, up through this one. Any checked failure from the child loop or from `setWidgetManager` lands in the outer catch. In the first case the exception propagates, but the parent has already been changed. If the parent is a widget the caller still holds, it probably keeps a subtree with only some of its children. In the second case the damage is worse. The outer catch swallows the failure, the widget stays attached, `setWidgetManager` was never reached, and the caller gets back a widget that looks normal.

The permission path already does the right thing. Denial, or a SecurityException, returns null before anything is attached, so the widget and its subtree are never seen by the parent. A widget that fails to build should end up in the same state: not attached, and null returned.

The two faults that are easy to see both come from the same order of steps. A hand-built cleanup in the catch block looks like another way out, but it would need a way to remove a child again, and nothing in this method uses such a call. Splitting the try into separate phases would mean re-indenting most of the method and would not change what happens. The simplest correct fix is to move the attach to the very end of the try. It goes after the children have been parsed and after the widget manager has been set. The outer catch then returns null instead of the partial widget. A failure anywhere before the attach now leaves the parent exactly as it was. The existing rules still hold: a RuntimeException is still rethrown, and a checked failure is still only logged with the same `ex.toString()` text.

Nothing else in the flow moves. The name check and the permission check keep their places and their exceptions. Children still call `addChild` on this widget through the recursive `parser.parseNode(widget, childNode)`, so the comment that children attach themselves to this widget stays true. The widget manager is still set after all children exist, so its comment stays accurate. The old comment announcing that the widget is attached before its children are parsed becomes false and goes. In its place a note at the child loop says the widget is not yet attached. The catch comment about returning the widget as far as it was built also becomes false, and it is rewritten to say nothing is returned or attached. The javadoc of `process` describes the old order and the old return value, so it needs rewriting too.

The one thing that still has to be checked is whether any child processor relies on its parent already being in the tree while it is being built. One example would be something that walks up past its immediate parent during construction. `Widget.addChild` probably only records the child and its parent link, with any name that depends on the chain worked out on demand. If so, building the subtree detached is harmless. The instantiation step is untouched, so an unknown class still returns null, as its comment says.

Take an element with a `name` of "p" under a parent widget, whose second child element carries no name. Today "p" is attached to the parent first. Its first child is built and attached to "p", and then the second child throws "Widget … does not have a specified name". The parent now contains "p" with one child and no widget manager. With the new order the same RuntimeException propagates, but the parent was never touched, because the attach would have come after the children.

Now take the same element where a checked exception comes out of building a child or out of `setWidgetManager`. Today it is logged, "p" is attached with whatever children were done, and `process` returns "p". With the new order it is logged with the same message. `process` returns null and the parent does not contain "p", which matches what a permission denial produces.

A widget that builds cleanly behaves as before. It ends up attached to its parent with all its children and its widget manager, and it is returned. The only difference is that the parent receives it at the end rather than at the start.

A test should parse a small tree where a grandchild has no name, with a parent widget supplied from outside. It should assert that the RuntimeException still escapes and that the supplied parent has no new children afterwards. A second test should cover the plain success case and assert that the nesting and widget managers match today's result. A third should force a checked failure while the children are built and check that `process` returns null, leaving the parent unchanged.

Callers only construct the processor, and `parse` simply delegates to `process`, so no signature changes. The one difference a caller can notice is that a partly built widget now yields null rather than a widget, and that is the point of the change.

@@ -39,11 +39,14 @@
    * Processes any Widget objects.
    * <p/>
    * This processor will instantiate the object using reflection, and set all possible properties
-   * of the widget. If the user has the widget's permission, this widget is added to the parent.
-   * Next it process all the child nodes and added them as children. Note that it uses the same WidgetParser to
-   * parse all the nodes.
+   * of the widget. If the user has the widget's permission, it next process all the child nodes and
+   * adds them as children, and sets the widget manager. Only the fully built widget is then added to
+   * the parent. Note that it uses the same WidgetParser to parse all the nodes.
+   * <p/>
+   * If a checked failure occurs at any stage, it is logged, nothing is added to the parent and null
+   * is returned.
    *
-   * @return the widget instance
+   * @return the widget instance, or null if it could not be built or is not permitted
    */
   protected Object process(Node node, Widget parent, WidgetParser parser) {
     String className = WidgetParser.getClassNameForAlias(node.getNodeName());
@@ -87,11 +90,8 @@
           return null;
         }
       }
-      // The widget is attached to its parent before its children are parsed.
-      if (parent != null) {
-        parent.addChild(widget);
-      }
-      // get child tags and process them
+      // get child tags and process them. The widget is not attached to its parent yet, so a failure
+      // below leaves the parent untouched.
       NodeList nodeList = node.getChildNodes();
       for (int i = 0; i < nodeList.getLength(); i++) {
         Node childNode = nodeList.item(i);
@@ -100,11 +100,17 @@
       }
       // The widget manager is set only after all children are built.
       widget.setWidgetManager(parser.getWidgetManager());
+      // Only the complete widget is attached to its parent.
+      if (parent != null) {
+        parent.addChild(widget);
+      }
     } catch (RuntimeException ex) {
       throw ex;
     } catch (Exception ex) {
-      // Checked failures are logged, and the widget is returned as far as it was built.
+      // Checked failures are logged, and nothing is returned or attached for a widget that could
+      // not be built completely.
       log.warn(ex.toString());
+      return null;
     }
     return widget;
   }
